Loading the chart settings fails outright whenever the stored values are not exactly what the current code expects. On a fresh installation nothing has been saved yet, so the bar type and indicator names are absent and rebuilding them throws. A stored name that no longer matches any bar type or indicator constant also throws. Either way the whole chart setting is lost over a single item. Loading should succeed in these cases: a first start should come up with sensible defaults, and an unreadable item should fall back to its default while every other saved value is still restored.

Today `load` builds a fresh `ChartSetting` and fills it directly from `ApplicationProperty`. The bar type and both indicators are rebuilt with `AbstractTimeDataset.Interval.valueOf` and `IndicatorType.valueOf` on whatever string comes back. The header comment states the assumption openly: load expects every string key to hold a valid constant name. Nothing in the method checks that. If a key was never written, `getStringValue` probably returns null, and `valueOf(null)` throws a NullPointerException. If the key holds a name with no matching constant, `valueOf` throws IllegalArgumentException. In both cases the exception leaves `load`, so the caller gets no setting at all, even when six of the seven values were fine.

The first-start case matters most. The application creates a `ChartSettingStore` at startup, and before anything has been saved there is simply no bar type stored. The booleans are a second problem in that state. A missing boolean key probably reads as false, so even if the enums were tolerated, a first start would hide both sliders and the full technical data. Those defaults disagree with what `reset` considers the defaults: both sliders shown, all data shown, y axis not fixed.

I am leaving `save` and the key strings alone. They are a stored format that existing saved data rests on, and nothing about the failure is on the writing side. I am changing only how `load` reads. I use the absence of the bar type key as the sign that nothing has been saved yet. `save` always writes that key together with the others, so when it is missing the boolean keys are missing too. In that branch I set the data window flag as before, call the existing `reset(setting)` so the flags get the same values a user reset gives, and return. The bar type and indicators keep whatever a new `ChartSetting` starts with. Reusing `reset` keeps the first-start defaults and the reset defaults in one place instead of repeating the four flag values.

For the enum items I add one small private generic helper, `toConstant`. It takes the enum class and the stored name, returns null for a null name, and catches the IllegalArgumentException from `Enum.valueOf` and returns null for an unknown name. Each of the three enum items is only applied when the helper returns a constant; otherwise that single setter is skipped and the constructor's default stays. A helper is better than three separate try blocks inline, because the three enum reads have the same shape and would otherwise triple the exception handling. The normal path keeps the existing order of setters: bar type, data window, the four booleans, main indicator, sub indicator. Whatever a setter might depend on therefore still sees the same sequence.

Take two inputs. First, a store where nothing was ever saved. Today `valueOf(null)` throws a NullPointerException on the bar type line of `load`. Afterwards `load` returns a setting with the data window shown, `showHSlider` true, `showVSlider` true, `showAllTechData` true, `fixYAxis` false, and the constructor defaults for bar type and indicators. Second, a store where everything is valid except the main indicator key, which holds "XYZ". Today `IndicatorType.valueOf("XYZ")` throws IllegalArgumentException and the saved bar type and flags are discarded with it. Afterwards the bar type, the four flags and the sub indicator load as saved, and the main indicator keeps its default.

Edge cases: a bar type key that is present but unknown does not count as "nothing saved". The booleans are still read from storage and only the bar type falls back. I do not trim or case-fold names, because `save` writes `name()` exactly, and matching must stay exact so a valid stored name resolves to the same constant as today. The header comment's claim about valid constant names becomes false, so I rewrite that sentence to describe the fallback behaviour. The empty-list problem in `save` is a separate matter and its comment stays accurate.

A test should pin down several things. An empty store must load without throwing and produce the reset flag values with the data window on. An unknown name in each of the three enum keys must leave that item at the `ChartSetting` default while the rest load. A round trip through `save` and `load` with valid values must still restore the bar type, the four flags and the first main and sub indicator exactly as before.

@@ -2,8 +2,9 @@
  * Persists chart settings as separate ApplicationProperty entries under fixed pisa.chart.setting
  * keys. save writes the bar type, the slider and axis flags, and the first main and sub indicator,
  * storing each enum by name. load reads the same keys and rebuilds the enums with valueOf. Both
- * methods must use identical key strings, and load expects every string key to hold a valid
- * constant name.
+ * methods must use identical key strings. load skips a missing or unknown constant name and keeps
+ * the default of a new ChartSetting for that item; when nothing has been saved yet it applies the
+ * reset flags instead of reading them.
  */
 package jp.co.alravel.pisa.libs.dataaccess.dao;
 
@@ -39,17 +40,34 @@
     @Override
     public ChartSetting load() {
         ChartSetting setting = new ChartSetting();
+        String barTypeName = ApplicationProperty.getStringValue("pisa.chart.setting.selected.barType");
+        if (barTypeName == null) {
+            // Nothing has been saved yet. The flags take their reset values, and the bar type and
+            // indicators keep the defaults of a new ChartSetting.
+            setting.setShowDataWindow(true);
+            reset(setting);
+            return setting;
+        }
         // The saved enum name is turned back into a constant. A name with no matching constant
-        // makes valueOf throw IllegalArgumentException.
-        setting.setBarType(AbstractTimeDataset.Interval.valueOf(ApplicationProperty.getStringValue("pisa.chart.setting.selected.barType")));
+        // is skipped, and the default of a new ChartSetting is kept for that item.
+        AbstractTimeDataset.Interval barType = toConstant(AbstractTimeDataset.Interval.class, barTypeName);
+        if (barType != null) {
+            setting.setBarType(barType);
+        }
         // The data window flag is never saved, so it is forced on at every load.
         setting.setShowDataWindow(true);
         setting.setShowHSlider(ApplicationProperty.getBooleanValue("pisa.chart.setting.show.hSlider"));
         setting.setShowVSlider(ApplicationProperty.getBooleanValue("pisa.chart.setting.show.vSlider"));
         setting.setShowAllTechData(ApplicationProperty.getBooleanValue("pisa.chart.setting.show.allData"));
         setting.setFixYAxis(ApplicationProperty.getBooleanValue("pisa.chart.setting.fix.yAxis"));
-        setting.setMainIndicatorType(IndicatorType.valueOf(ApplicationProperty.getStringValue("pisa.chart.setting.selected.indicator.main")));
-        setting.setSubIndicatorType(IndicatorType.valueOf(ApplicationProperty.getStringValue("pisa.chart.setting.selected.indicator.sub")));
+        IndicatorType mainIndicator = toConstant(IndicatorType.class, ApplicationProperty.getStringValue("pisa.chart.setting.selected.indicator.main"));
+        if (mainIndicator != null) {
+            setting.setMainIndicatorType(mainIndicator);
+        }
+        IndicatorType subIndicator = toConstant(IndicatorType.class, ApplicationProperty.getStringValue("pisa.chart.setting.selected.indicator.sub"));
+        if (subIndicator != null) {
+            setting.setSubIndicatorType(subIndicator);
+        }
         return setting;
     }
 
@@ -63,4 +81,19 @@
         setting.setFixYAxis(false);
     }
 
+    /**
+     * 保存された名前を列挙定数に戻します。
+     * 名前が無い場合、または一致する定数が無い場合は null を返します。
+     */
+    private static <E extends Enum<E>> E toConstant(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
